The surah tab shows nothing whenever a download step fails, and it stays blank until the screen is recreated. A network error, an error status or an empty reply for the juz list or for either surah summary page stops the whole chain. After that the adapter is never filled, even when usable lists are already saved on the device. The tab should try a failed step again a few times, waiting longer each time. If it still cannot finish, it should show whatever is available rather than an empty list.

Today the tab fills its list through a chain of callbacks. When fewer than 30 juz summaries are saved, onViewCreated calls loadAllJuzSummary. A successful, non-empty reply is stored in juzSummaryList and saved, and then loadAllSurahSummary runs. That method requests page 0 and then page 1 of the surah summaries, 100 per page, by calling itself from onResponse. Once pageNoSurahSummary passes 1 it sorts the list, saves it and calls quranAllSurahsAdapter.setData. Every other outcome ends the chain in silence: both onFailure bodies are empty, an unsuccessful response does nothing, and an empty or null body does nothing. Because onCreateView builds the adapter with two empty lists, any break in the chain leaves the tab blank.

The juz path has a second loss. In loadAllJuzSummary the field takes response.body() before the null check. A successful reply with a null body therefore replaces the saved, partial juz list that onViewCreated just read into juzSummaryList. Nothing is shown in that case anyway, so the loss does not matter today. It starts to matter once a failure is supposed to fall back to what is saved.

Paging is the third problem. loadAllSurahSummary increments pageNoSurahSummary right after building the call, before any reply arrives. Calling the method again after a failed page 1 would skip to the "both pages fetched" branch, then sort and save a list of only 100 surahs as if it were complete. So retrying cannot just mean calling the method again. The counter must advance only when a page has really arrived. I move the increment into the non-empty branch of onResponse. A retry of loadAllSurahSummary then asks for the same page, and the sort-and-save branch is reached only after two real pages.

For retrying I use a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android, so posted retries run where the chain already runs. A single helper, retryOrShowAvailable, takes the request to repeat as a Runnable. While retryCount is below MAX_RETRY_COUNT (3) it posts the request after RETRY_BASE_DELAY_MS shifted left by the count, which gives 2000, 4000 and 8000 ms. After that it gives up and shows what it has. Every successful step sets retryCount back to 0, so the juz step and each surah page get their own budget. A shaky connection that fails once per step can still finish. The callbacks are anonymous classes, so the method references must be written QuranTabSurahFragment.this::loadAllJuzSummary and QuranTabSurahFragment.this::loadAllSurahSummary.

I treat an error status and an empty or null body the same as onFailure. From the tab's point of view all three mean the step did not produce data. Doubling the delay rather than retrying at once also avoids hammering a server that answers with errors. I considered a retry button or an error message instead. That would need views the layout may not have, while a delayed retry plus a fallback works inside the existing adapter.

The fallback is showAvailableData. For juz it uses juzSummaryList if that holds anything, and otherwise reloads the saved list. Because the juz callback now writes the field only for a non-empty reply, the field still holds the saved, possibly partial, list from onViewCreated when the juz step fails. For surahs it compares the in-memory list with the saved one and takes the larger. On the juz download path onViewCreated never reads the saved surahs, and they may well be complete. On the surah path a first page may already have arrived. The chosen list is sorted in place by numeric index through a new sortSurahSummaries helper. The final branch of loadAllSurahSummary now calls the same helper, so the comparator lives in one place. A null saved list is replaced by an empty ArrayList before setData, because the adapter has never been handed null.

onViewCreated needs two small changes. It sets retryCount to 0 so a recreated view does not inherit a spent budget. In the juz branch it now also resets surahSummaryList and pageNoSurahSummary before calling loadAllJuzSummary, as the surah branch already does. Without that reset, a view recreated after an earlier complete download reaches loadAllSurahSummary with the counter already at 2. It then hands the old in-memory list to the adapter without downloading anything, and a list from an earlier partial run would be appended to. Since a download can now end in a fallback part-way through, that stale state becomes more likely.

Pending retries must not outlive the view. I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). A posted retry would otherwise fire after the view is gone and start a chain for a view that no longer exists. The helper also checks ContextUtils.isContextNull(getContext()) before scheduling or showing, matching the guards the file already uses. Calls that are already in flight are not cancelled. Their callbacks keep the context checks they already have.

Take a first example: 30 juz and only 100 surahs saved, and a connection that drops after the first page. At present onViewCreated resets the surah list and requests page 0, and the counter becomes 1. Page 0 arrives and is appended, page 1 is requested and the counter becomes 2. The page 1 failure hits the empty onFailure, and the tab stays empty. With the new lines, page 0 arrives and the counter becomes 1. Page 1 fails and is requested again as page 1 after 2000, 4000 and 8000 ms. If the fourth attempt fails too, showAvailableData compares 100 in memory with 100 saved, keeps the in-memory list, sorts it and shows the 30 juz with 100 surahs. If any retry succeeds, the counter becomes 2, retryCount returns to 0, and the usual sort, save and setData follow.

A second example: nothing is saved and the device is offline. At present the juz call fails once and nothing else happens. With the new lines the juz call is tried four times in total. Then showAvailableData finds the field empty or null and the saved juz list missing, and the saved surah list absent as well. It hands the adapter two empty lists, which looks the same as today but only after the retries are spent.

The only outward difference is timing and content. Extra requests go out after a failure, and a partial or saved list may now appear where the list used to stay empty. Requests, page sizes and the saved formats do not change. The header comment, the counter's field comment and the comments around the juz reply and page counting describe the old behaviour. I rewrite them so they stay accurate.

A test should pin down a few things. A failed page 1 is requested again as page 1 and never as page 2. Sorting and saving happen only after two non-empty pages. The fallback prefers the larger of the in-memory and saved surah lists, sorted by index. A null body on the juz step leaves the saved juz list in the field. Destroying the view removes pending retries. I also want to verify with fake responses that retryCount goes back to 0 after each successful step.

@@ -3,14 +3,17 @@
  * fetches juz summaries and then surah summaries when fewer than 30 juz summaries are saved, and
  * only surah summaries when fewer than 114 are saved. Surah summaries come in two pages of 100,
  * which loadAllSurahSummary collects by calling itself, then sorts and saves. Once both lists are
- * complete the adapter receives them together. Network failures are ignored and leave the list
- * empty, and taps open the reading screen after AdActionRunner.showMenu.
+ * complete the adapter receives them together. Network failures, error replies and empty replies
+ * are retried a few times with growing delays; after that whatever is downloaded or saved is
+ * shown. Taps open the reading screen after AdActionRunner.showMenu.
  */
 package com.jalvibex.quran.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,18 @@
     private List<JuzSummary> juzSummaryList = new ArrayList<>();
     private List<SurahSummary> surahSummaryList = new ArrayList<>();
     /**
-     * Index of the next summary page to request; a value above 1 means both pages are in.
+     * Index of the next summary page to request; it advances only when that page arrives
+     * non-empty, and a value above 1 means both pages are in.
      */
     private int pageNoSurahSummary = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries spent on the current step; reset whenever a step succeeds.
+     */
+    private int retryCount = 0;
 
     /**
      * Registered during construction, as Fragment requires; it is passed to
@@ -104,22 +116,27 @@
             @Override
             public void onResponse(@NonNull Call<List<JuzSummary>> call, @NonNull Response<List<JuzSummary>> response) {
                 if (response.isSuccessful()) {
-                    // The field takes the reply directly; this juz list is what setData later
-                    // receives alongside the summaries.
-                    juzSummaryList = response.body();
-                    if (juzSummaryList != null && juzSummaryList.size() != 0) {
+                    List<JuzSummary> newJuzSummaryList = response.body();
+                    if (newJuzSummaryList != null && newJuzSummaryList.size() != 0) {
                         if (ContextUtils.isContextNull(getContext()))
                             return;
-                        // A copy is saved, then the summary pages are fetched; an empty or null
-                        // reply ends the chain.
+                        // Only a non-empty reply replaces the field; this juz list is what setData
+                        // later receives alongside the summaries. A copy is saved, then the
+                        // summary pages are fetched with a fresh retry budget.
+                        juzSummaryList = newJuzSummaryList;
                         QuranSettings.saveAllJuzSummaryList(getContext(), new ArrayList<>(juzSummaryList));
+                        retryCount = 0;
                         loadAllSurahSummary();
+                        return;
                     }
                 }
+                // An error status or an empty or null reply is retried like a network failure.
+                retryOrShowAvailable(QuranTabSurahFragment.this::loadAllJuzSummary);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<JuzSummary>> call, @NonNull Throwable t) {
+                retryOrShowAvailable(QuranTabSurahFragment.this::loadAllJuzSummary);
             }
         });
     }
@@ -134,12 +151,7 @@
 
         // Both pages have been fetched
         if (pageNoSurahSummary > 1) {
-            Collections.sort(surahSummaryList, new Comparator<SurahSummary>() {
-                @Override
-                public int compare(SurahSummary lhs, SurahSummary rhs) {
-                    return Integer.parseInt(lhs.getIndex()) - Integer.parseInt(rhs.getIndex());
-                }
-            });
+            sortSurahSummaries(surahSummaryList);
 
             QuranSettings.saveAllSurahSummaryList(getContext(), new ArrayList<>(surahSummaryList));
 
@@ -150,9 +162,6 @@
             return;
         }
         Call<List<SurahSummary>> surahSummaryListCall = RetrofitClientBuilder.getRetrofit(getContext()).create(QuranRestInterface.class).getAllSurahsSummary(pageNoSurahSummary, 100);
-        // The counter advances right after the call is built, so the reply's recursive call asks
-        // for the next page.
-        ++pageNoSurahSummary;
 
         surahSummaryListCall.enqueue(new Callback<List<SurahSummary>>() {
             @Override
@@ -161,16 +170,65 @@
                     List<SurahSummary> newSurahSummaryList = response.body();
                     if (newSurahSummaryList != null && newSurahSummaryList.size() != 0) {
                         surahSummaryList.addAll(newSurahSummaryList);
-                        // Only a non-empty page continues the chain toward sorting.
+                        // The counter advances only once the page is in, so a retry asks for the
+                        // same page and the recursive call asks for the next one.
+                        ++pageNoSurahSummary;
+                        retryCount = 0;
                         loadAllSurahSummary();
+                        return;
                     }
                 }
+                retryOrShowAvailable(QuranTabSurahFragment.this::loadAllSurahSummary);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SurahSummary>> call, @NonNull Throwable t) {
-            }
-        });
+                retryOrShowAvailable(QuranTabSurahFragment.this::loadAllSurahSummary);
+            }
+        });
+    }
+
+    private void sortSurahSummaries(List<SurahSummary> list) {
+        Collections.sort(list, new Comparator<SurahSummary>() {
+            @Override
+            public int compare(SurahSummary lhs, SurahSummary rhs) {
+                return Integer.parseInt(lhs.getIndex()) - Integer.parseInt(rhs.getIndex());
+            }
+        });
+    }
+
+    /**
+     * Posts the request again after a delay that doubles with each attempt. Once the attempts
+     * run out, whatever is downloaded or saved is shown instead of leaving the list empty.
+     */
+    private void retryOrShowAvailable(Runnable request) {
+        if (ContextUtils.isContextNull(getContext()))
+            return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showAvailableData();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        ++retryCount;
+        retryHandler.postDelayed(request, delay);
+    }
+
+    private void showAvailableData() {
+        List<JuzSummary> juzs = juzSummaryList;
+        if (juzs == null || juzs.size() == 0)
+            juzs = QuranSettings.getAllJuzSummaryList(getContext());
+        if (juzs == null)
+            juzs = new ArrayList<>();
+
+        // The larger of the downloaded and the saved surah lists is shown.
+        List<SurahSummary> surahs = surahSummaryList;
+        List<SurahSummary> savedSurahs = QuranSettings.getAllSurahSummaryList(getContext());
+        if (surahs == null || (savedSurahs != null && savedSurahs.size() > surahs.size()))
+            surahs = savedSurahs;
+        if (surahs == null)
+            surahs = new ArrayList<>();
+        sortSurahSummaries(surahs);
+        quranAllSurahsAdapter.setData(juzs, surahs);
     }
 
     public static QuranTabSurahFragment newInstance() {
@@ -198,10 +256,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view; a recreated view starts its own chain.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        retryCount = 0;
         juzSummaryList = QuranSettings.getAllJuzSummaryList(getContext());
         if (juzSummaryList == null || juzSummaryList.size() == 0 || juzSummaryList.size() < 30) { //juz
+            // The summaries follow the juz list, so they too start from page 0 with an empty list.
+            surahSummaryList = new ArrayList<>();
+            pageNoSurahSummary = 0;
             loadAllJuzSummary();
             return;
         }
